The navigator remembers which models it passed through but not which keys led to them. Once it has moved, nothing can say where it is, so code that walks the tree has to carry its own copy of the path next to the navigator. It also cannot jump back to a remembered position without first working out how many levels to climb. The navigator should report the keys from the root to the current model, and the key of the current model. It should also move to a position given as a full path from the root. A failed move should leave the current position unchanged, just as a failed downward move does today.

Today the navigator keeps a single `Stack<T>` called `modelsInPath`. Every successful step in `navigateDown` pushes the child returned by `current.getChild(key)`, and `navigateUp` pops. The key passed to `getChild` is used once and then dropped. From the outside you can ask for the current model, the root and the depth, but never which keys led to the current model. That is the gap. A navigator that cannot say where it stands pushes every caller into keeping a parallel record.

The program already works this way. One caller navigates down a path it was given, then climbs back one level at a time until `isAtRoot()`, looking at the model at each step. If it wanted to know which key it was standing on at each level, it would need its own index into the path array. The tests call `navigateDown("X", 2)` and then check the value and the depth, but nothing can check the position itself.

The cause is simple: the only state is the list of models, and a model does not know the key under which its parent holds it. So the key has to be stored where it is known, which is in `navigateDown` at the moment of the push. I will add a second stack, `keysInPath`, next to `modelsInPath`. The invariant is that both stacks always have the same size, and entry i of the key stack is the key that led to entry i of the model stack. I will write that invariant on the field so later changes keep it.

I also considered one stack of key/model pairs. That would make the invariant hold by construction, but `getCurrent()`, `navigateUp` and the copying constructor would all have to be reshaped around a new pair type, and the generic `Stack<T>` the class is built on would go away. Two parallel stacks touch fewer lines. Every place that changes one stack is a short, obvious spot that must change the other, and there are only six: the two constructors, `navigateToRoot`, `navigateDown`, `navigateUp` and `navigateTo`.

In `navigateDown` the key is pushed right after the model. The rollback in the catch already pops `pathIndex` times, and `pathIndex` counts completed iterations, so it also counts key pushes. Popping both stacks inside the same loop restores both. The null check on a path element comes before any push, and `getChild` throwing also happens before the pushes for that index, so the counts match in every failure path. `navigateUp` pops both stacks in its loop. `navigateToRoot` clears both.

The private copying constructor gets a third parameter for the keys and copies them into a fresh stack, the same way it already copies the models. `newInstance` then passes `keysInPath` along, so a duplicated navigator reports the same path as its source and moves on independently. `newInstance` stays raw-typed as it is now. Only its body changes, so callers see no difference except that the copy now knows its path.

For reading, I will add `getCurrentPath()`. It returns the keys from the root to the current model, in navigation order, as an unmodifiable snapshot: a new `ArrayList` wrapped in `Collections.unmodifiableList`. Handing out the live stack would let a caller push a key without a model and break the invariant. A snapshot also means a saved path does not shift when the navigator moves later, which is what saving a position for later needs. At the root it returns an empty list. I will also add `getCurrentKey()`. It returns the last key, or null at the root. Null cannot be confused with a real key, because `navigateDown` rejects null path elements, so no null key ever gets into the stack.

For writing, I will add `navigateTo(Object... absolutePath)`. It resolves the path from `navigationRoot` no matter where the navigator stands. The simple way is to clear to the root and call `navigateDown`, but then a failure would leave the navigator at the root, not where it started. That breaks the promise `navigateDown` makes in its own Javadoc, that a failed navigation leaves the path unchanged. So I copy both stacks into lists before clearing. `navigateDown` already rolls its own pushes back, so after a failure both stacks are empty again, and adding the saved lists back restores the old position exactly. The catch clause names the same three exception types as `navigateDown` and rethrows, so callers see the same exceptions from either method. The null check on the whole array runs before anything is saved or cleared, with the same message.

Here is an example from the existing test shape. With `rule` as root, `navigateDown("X", 2)` gives depth 2 today and nothing more. With the new state, `getCurrentPath()` is ["X", 2] and `getCurrentKey()` is 2. After `navigateUp(1)` the path is ["X"] and the key is "X". Suppose that, back at ["X", 2], a caller calls `navigateTo("X", "bad")` and "bad" is not a child of X. Clearing, pushing X, then failing, then rolling back leaves the stacks empty, and the restore puts back [X-model, 2-model] and ["X", 2]. The exception from `getChild` still reaches the caller, and `getCurrentPath()` is still ["X", 2]. A successful `navigateTo("X")` from depth 2 leaves depth 1 and path ["X"], the same as `navigateUp(1)` would.

One pitfall: `getCurrentPath()` returns a `List`, and `navigateTo` takes varargs. Passing the list straight in would treat it as a single key. The Javadoc should say to pass `toArray()`. I will not add a `List` overload, because a second public entry point for the same work is more than this needs, and the array form already matches `navigateDown`.

The class Javadoc and the `navigateDown` Javadoc should say that the navigator now records keys, since that is the new fact about its state. The comment on `modelsInPath` stays true. The comment in the copying constructor changes to cover both stacks.

Nothing existing changes behaviour. Every current exception, message and return value stays the same, and the only additions are the new stack updates next to the existing model updates. The imports grow by `ArrayList`, `Collections` and `List` from `java.util`, all standard.

Tests should pin down several things. After `navigateDown("X", 2)` the path is ["X", 2]. After `navigateUp(1)` it is ["X"], and at the root it is empty, with a null current key. A failed `navigateDown` leaves the path unchanged, and a failed `navigateTo` from a non-root position returns to that exact position with the same depth and model. A copy made with `newInstance` reports the same path, and moving the copy does not change the original's path. The returned list rejects changes and does not change when the navigator moves.

@@ -3,11 +3,17 @@
 import com.torneno.exceptions.KeyNotFoundException;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Stack;
 
 /**
  * Provides encapsulated navigation within a tree of {@link ParseModel}s
  * 
+ * The navigator records both the models and the keys passed through, so the current position can be read
+ * back as a path from the navigation root and later navigated to again.
+ *
  *
  * @param <T> The type of ParseModel in this tree
  */
@@ -23,6 +29,11 @@
      * itself is never pushed, so an empty stack means the current model is the root.
      */
     private final Stack<T> modelsInPath;
+    /**
+     * Holds the key used to reach each entry of {@link #modelsInPath} from its parent. Both stacks always have
+     * the same size, and keysInPath.get(i) is the key that led to modelsInPath.get(i).
+     */
+    private final Stack<Object> keysInPath;
 
     /**
      * Creates a navigator with the given {@link #navigationRoot}.
@@ -31,14 +42,17 @@
     public ParseModelNavigator(T navigationRoot) {
         this.navigationRoot = Preconditions.checkNotNull(navigationRoot);
         this.modelsInPath = new Stack<>();
-    }
-
-    private ParseModelNavigator(T navigationRoot, Stack<T> modelsInPath) {
+        this.keysInPath = new Stack<>();
+    }
+
+    private ParseModelNavigator(T navigationRoot, Stack<T> modelsInPath, Stack<Object> keysInPath) {
         this.navigationRoot = Preconditions.checkNotNull(navigationRoot);
         this.modelsInPath = new Stack<>();
-        // Copies the entries, so the new navigator and the source move independently. The models
-        // themselves are shared.
+        this.keysInPath = new Stack<>();
+        // Copies the entries of both stacks, so the new navigator and the source move independently. The
+        // models and keys themselves are shared.
         this.modelsInPath.addAll(modelsInPath);
+        this.keysInPath.addAll(keysInPath);
     }
 
     /**
@@ -46,10 +60,12 @@
      */
     public void navigateToRoot() {
         modelsInPath.clear();
+        keysInPath.clear();
     }
 
     /**
      * Navigates from the current model to a child using the {@link ParseModel#getChild(Object)} method.
+     * Each key used is recorded, so it shows up in {@link #getCurrentPath()}.
      * 
      * Note: if navigation fails at any point, then the modelPath will be unchanged from before the navigateDown
      * call. This avoids problems where modelPath = Stack(A, B) and then navigateDown("bad key") would mutate
@@ -79,12 +95,14 @@
                 }
                 current = current.getChild(relativePath[pathIndex]);
                 modelsInPath.push(current);
+                keysInPath.push(relativePath[pathIndex]);
             }
         }
         catch (IllegalStateException | IllegalArgumentException | KeyNotFoundException ex)
         {
             while(pathIndex > 0){
                 modelsInPath.pop();
+                keysInPath.pop();
                 pathIndex--;
             }
             throw ex;
@@ -112,6 +130,38 @@
         for(int navigated = 0; navigated < levels && !modelsInPath.isEmpty(); navigated++)
         {
             modelsInPath.pop();
+            keysInPath.pop();
+        }
+    }
+
+    /**
+     * Navigates to the model at {@code absolutePath}, resolved from the {@link #navigationRoot} regardless of
+     * the current position. To return to a position saved earlier, pass {@code getCurrentPath().toArray()}.
+     *
+     * Note: if navigation fails at any point, the navigator stays at the model it was at before the call.
+     *
+     * @param absolutePath the keys for the location of the model relative to the navigationRoot.
+     * @throws NullPointerException if {@code absolutePath} is null = The navigation path must not be null.
+     * @throws IllegalStateException if a ParseModel along the path does not have a child with the key
+     * @throws IllegalArgumentException if {@code absolutePath[i]} is null = Path element at index " + i + " is null.
+     *
+     * @throws KeyNotFoundException - if a key is not found
+     */
+    public void navigateTo(Object ... absolutePath) throws KeyNotFoundException {
+        Preconditions.checkNotNull(absolutePath, "The navigation path must not be null");
+
+        List<T> previousModels = new ArrayList<>(modelsInPath);
+        List<Object> previousKeys = new ArrayList<>(keysInPath);
+        navigateToRoot();
+        try {
+            navigateDown(absolutePath);
+        }
+        catch (IllegalStateException | IllegalArgumentException | KeyNotFoundException ex)
+        {
+            // navigateDown has already undone its own pushes, so the stacks are back at the root here.
+            modelsInPath.addAll(previousModels);
+            keysInPath.addAll(previousKeys);
+            throw ex;
         }
     }
 
@@ -129,6 +179,24 @@
      */
     public int getNavigationDepth() {
         return modelsInPath.size();
+    }
+
+    /**
+     * @return the keys leading from the {@link #navigationRoot} to the current model, in navigation order.
+     * Empty when at the navigationRoot. The list cannot be modified and does not change with later navigation.
+     */
+    public List<Object> getCurrentPath() {
+        return Collections.unmodifiableList(new ArrayList<>(keysInPath));
+    }
+
+    /**
+     * @return the key used to reach the current model from its parent, or null if at the {@link #navigationRoot}.
+     */
+    public Object getCurrentKey() {
+        if(keysInPath.isEmpty()) {
+            return null;
+        }
+        return keysInPath.peek();
     }
 
     /**
@@ -155,8 +223,9 @@
      * @return a clone of {@code parseModelNavigator} with a different reference.
      */
     public static ParseModelNavigator newInstance(final ParseModelNavigator parseModelNavigator) {
-        // Raw types. The copy keeps the same root and its own copy of the path.
-        return new ParseModelNavigator(parseModelNavigator.navigationRoot, parseModelNavigator.modelsInPath);
+        // Raw types. The copy keeps the same root and its own copy of the path, models and keys alike.
+        return new ParseModelNavigator(parseModelNavigator.navigationRoot, parseModelNavigator.modelsInPath,
+                parseModelNavigator.keysInPath);
     }
 
 }
